The screen announces that a password must be 6 to 16 characters, but only the lower bound is enforced. Matching entries of 17 or more characters are encrypted and sent to the server anyway. Over-long passwords should be refused locally, with the same 6–16 message.

When the screen opens, the user sees a toast saying the password must be 6 to 16 characters. The comment beside that toast already admits that only the lower bound of six is enforced, and that enforcement lives in onTextChanged, which wires the complete button. In onClick, the submit path checks for empty entries, then for a mismatch, then for connectivity, and then calls reset. Nothing on that path looks at the upper limit. A user who types a 17-character password twice therefore gets a request that breaks the rule the screen just stated. The server might reject it with a message, or it might store it. Either way the client contradicts its own instructions.

I add the missing check in onClick, directly after the mismatch test and before the connectivity lookup. At that point the two entries are known to be equal, so testing password.length() > 16 covers both. Failing this check follows the existing validation failures exactly: it shows a long toast, sets click back to true, and breaks. I reuse the text "密码是6--16位" from initialize so the user sees the rule they were already given, and no new string resource is needed. I considered folding the limit into onTextChanged so the button stays unwired above 16 characters. I rejected that because a silently dead button gives no reason, while the onClick path can explain the refusal.

The comment in initialize becomes false once this check exists, so I rewrite it to say that the lower bound gates the button and the upper bound is checked in onClick. The layout probably has no maxLength on these fields, but that still has to be checked. Either way the local check is harmless. The bound is strict: exactly 16 characters is still accepted.

Here are two examples. With both fields at "1234567890123456" (16 characters), the request is sent today and is still sent afterwards. With both at "12345678901234567" (17 characters), reset currently posts the encrypted value. With the check in place, the user sees "密码是6--16位" and no request goes out. A test should cover 16 versus 17 characters and confirm that click stays true after a refusal.

@@ -159,8 +159,8 @@
 		mPasswordConfirm.addTextChangedListener(this);
 
 		mCompleteButton = (Button) findViewById(R.id.reset_complete);
-		// Only the lower bound of six is checked, in onTextChanged; the upper bound of 16 is not
-		// checked in this class.
+		// The lower bound of six gates the complete button in onTextChanged; the upper bound of 16
+		// is checked in onClick before anything is sent.
 		Toast.makeText(SetAPasswordActivity.this, "密码是6--16位", Toast.LENGTH_LONG)
 				.show();
 	}
@@ -236,6 +236,13 @@
 				click = true;
 				break;
 			}
+			// The entries are equal here, so one length check covers both. Longer than 16 characters
+			// is refused with the same rule that initialize announces, and no request is sent.
+			if (password.length() > 16) {
+				Toast.makeText(this, "密码是6--16位", Toast.LENGTH_LONG).show();
+				click = true;
+				break;
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 			// With a connection, a tap while a request is in flight is ignored. Without one, a
